When a voicemail notification that is still on screen is posted again, for example because its text has changed, this helper treats the repost like a brand-new voicemail, so the phone can sound or vibrate again for a message the user already knows about. Reposting the same voicemail, meaning the same tag and the same notification time, should update it without a second alert. A different voicemail under the same tag must still alert, and so must one whose earlier notification is gone. Group summaries and notifications without a time should behave as they do now.

After the permission check, `showNotification` passes the `Notification` it receives straight to `analyticsLogger.notify(type, 101, notification)`. The tag and the id together identify the entry, so a second post with the same `type` replaces the first one. By default, the platform alerts for a replacement just as it does for a first post, unless the notification carries `FLAG_ONLY_ALERT_ONCE`. Nothing in this method sets that flag or checks what is already shown. The code that builds the notification might set it, which still has to be checked, but this method makes no distinction of its own.

The simplest fix would be to set `setOnlyAlertOnce(true)` on every voicemail builder. I reject that because the flag only considers the tag and the id. If a second voicemail arrives under a tag that is still on screen, it would replace the first one silently and the user could miss it. The decision needs both the new notification and the one already shown, and `showNotification` is the point where the new one is complete and about to be posted.

To recognise the same voicemail I compare the tag, the id 101 and the notification's `when`. A refresh of one voicemail should keep its time, while a newer voicemail has a different time. The platform `NotificationManager` returns the app's own shown notifications through `activeNotifications`, so I need no bookkeeping that could go stale when the user swipes something away or the process restarts. I compare against the literal 101 because `notify` uses the same literal.

Take a voicemail with tag "vm_7", `when` 1700000000000 and flags 16, which is `FLAG_AUTO_CANCEL`. It is on screen, and then it is posted again with new text and the same time. Today `notify` receives flags 16, so the update may alert again. With the new check the shown entry matches, `FLAG_ONLY_ALERT_ONCE` (8) is combined with the existing flags, and `notify` receives 24. The text changes and the phone stays quiet. If the next post under "vm_7" has `when` 1700000060000 instead, no shown entry matches, the flags stay at 16 and the new voicemail alerts as before.

Two kinds of notification must not count as a refresh. A group summary stands for several voicemails, and its time may stay constant while new ones arrive, so silencing it could hide a real alert if the group alerts through its summary. A `when` of 0 means that no usable time is set, so two unrelated voicemails could look equal. Both cases return false before the shown notifications are queried, which leaves their flags untouched.

The shown entry can disappear between the lookup and the call to `notify`. That is harmless, because `FLAG_ONLY_ALERT_ONCE` only suppresses the alert while the entry is still showing. If the user dismisses it in that moment, the post alerts like a first one. Setting the flag changes the object the caller passed in, but for the same reason the flag does no harm if that object is posted again later. I only add the one bit, so any flags the caller has chosen remain.

The approach depends on the builder code setting `when` to the time of the voicemail. That is probably the case for call log entries, but it has to be checked. If `when` is left at its default, which is the time the builder is created, reposts have different times and alert exactly as they do now, so the failure mode is today's behaviour and not a lost alert. The signature of `showNotification` stays as it is, so `VoiceMailNotificationPresenter`, which takes this helper as its view, needs no change.

Tests should pin down the flags that reach `notify`. A repost with the same tag and time should carry `FLAG_ONLY_ALERT_ONCE` in addition to its own flags. A first post, a different time, a different tag, a shown entry with another id, a group summary and a zero time should all leave the flags unchanged. The class comment also needs a sentence about the quiet refresh, since it describes how this helper posts.

@@ -2,12 +2,15 @@
  * Posts voicemail notifications and builds their delete broadcast in the same way as the
  * missed-call helper, with a few differences. This helper uses one "voicemail" channel and group
  * whatever the two-phone flag says, and it posts under id 101. It only creates channels when fewer
- * than two exist and never creates or deletes a two-phone channel.
+ * than two exist and never creates or deletes a two-phone channel. Posting a voicemail again while
+ * it is still shown updates it without a second alert; another voicemail under the same tag alerts
+ * as usual.
  */
 package app.notification2
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -93,6 +96,11 @@
             Logger2.info(LOG_TAG, "notify : no permission")
             return
         }
+        if (isRefreshOfShownVoiceMail(service, notification, type)) {
+            // The flag has no effect once the shown notification is gone, so a voicemail that the
+            // user dismisses in the meantime still alerts.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         try {
             // Id 101 differs from the missed-call id 3, so posts of the same tag replace only
             // notifications of their own kind.
@@ -101,6 +109,33 @@
             Logger2.info(LOG_TAG, e.toString())
         }
         Logger2.info(LOG_TAG, "notify : $type")
+    }
+
+    /**
+     * Tells whether [notification] only refreshes a voicemail that is still shown under the tag
+     * [type], for example because its text has changed.
+     *
+     * The notification time identifies the voicemail: a newer one under the same tag has a
+     * different time and has to alert. A group summary or a notification without a time does not
+     * identify a single voicemail, so neither counts as a refresh.
+     */
+    private fun isRefreshOfShownVoiceMail(
+        service: CallLogNotificationService,
+        notification: Notification,
+        type: String
+    ): Boolean {
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (isGroupSummary || notification.`when` == 0L) {
+            return false
+        }
+        val shownNotifications =
+            service.getSystemService(NotificationManager::class.java).activeNotifications
+        // Id 101 is the one that showNotification posts under.
+        return shownNotifications.any { shown ->
+            shown.tag == type &&
+                shown.id == 101 &&
+                shown.notification.`when` == notification.`when`
+        }
     }
 
     override fun handleBroadcastIntent(intent: Intent) {
